On the officer picture screen, a chosen picture is forgotten whenever the activity is recreated, for example when the device is rotated. After that the grid shows no picture marked and the update button is disabled again, so the child has to find and tap the same picture a second time before saving.

The screen should keep the current choice across recreation. The same picture should stay marked and the update button should stay enabled. A fresh launch should behave as it does today, with nothing selected and the button disabled until a picture is tapped.

Today the selection state lives only in the `selected` flags of the `OfficerProfile` objects in the `officerProfiles` list. That list is an instance field, filled by `setupProfilesGridView` on every `onCreate`. Right after that, `binding.updateButton.setEnabled(false)` runs unconditionally. When the system recreates the activity on a rotation or another configuration change, the old list and its flags go away. The new instance builds ten fresh, unselected profiles and disables the button. Nothing writes the choice into the `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

The smallest faithful fix is to remember which grid position was chosen and round-trip that index through the instance state. The profiles are built by the same loop every time (`cop_2` to `cop_11`, in order), so a position means the same picture before and after recreation. An int is all that needs saving. Saving names or resource ids would add nothing, and resource ids are not stable across builds anyway.

To get there I have to track the position myself. I cannot ask the profiles which one is selected, because the only accessor I rely on here is `setSelected`. So I keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. I also move the selection loop out of the click listener into a `selectProfile(int)` method. That method stores the position, rewrites every flag exactly as the loop does now, and calls `notifyDataSetChanged`. For that call to work outside `setupProfilesGridView`, the adapter has to become a field instead of a local. The anonymous listener then reads the field rather than capturing a local, which behaves the same.

The click listener keeps its current order. It enables the button, calls `viewModel.loadAd()`, then selects the profile. Only the loop moves. Restoring should not load an ad, because the user has not tapped anything. So I keep restoration separate from the listener and do not go through `onItemClick`. A `restoreSelection(int)` method checks that the position lies in `0 .. officerProfiles.size() - 1`. If it does, it calls `selectProfile` and enables the button. Anything else, including -1, leaves the grid unselected and the button disabled. That covers a state saved before any tap, and it also guards against a stale index if the list ever shrinks.

In `onCreate` the restore call must come after `setupProfilesGridView`, because the list and adapter have to exist first. It must also come after the `setEnabled(false)` line, or that line would undo the re-enable. The existing comment says the button stays disabled until a tap, and that becomes false for a restored selection, so I reword it to mention the restore. `onSaveInstanceState` puts `selectedPosition` under a private key and then calls `super`.

I considered reusing the `Bundle` that `super.onCreate` hands to the fragment and view machinery, and relying on `GridView`'s own saved state. `GridView` does save a checked position when a choice mode is set, but this screen does not use choice mode. The visual mark comes from the adapter reading the model flags, so view state would not bring back the flags the view model probably reads when updating. Keeping the index on the activity keeps the model, the adapter and the button in step.

Take an example. On a fresh launch, `savedInstanceState` is null, so nothing changes: ten profiles, none selected, button disabled. Now suppose the user taps the third picture, position 2, which is `cop_4`. Under the present code, `cop_4` is flagged, the button is enabled and an ad load is requested. After a rotation the new instance shows all ten unflagged and the button disabled. Under the new code, `onSaveInstanceState` stores 2. `onCreate` reads 2, which is within 0..9, so `cop_4` is flagged again, the other nine are cleared, the grid is redrawn and the button is enabled. No ad load is requested. If the user rotates before tapping anything, the stored value is -1, restoration returns early, and the screen looks like a fresh launch.

Callers are unaffected. The settings screen only starts this activity with an intent. The view model reaches the activity through `getAdView` and the data listener's `getOfficerProfiles`, and both keep their signatures and behaviour. The list is still the same instance, with its flags changed in place. So after a restore the view model probably sees the restored selection through `getOfficerProfiles` without any change on its side, though that still has to be checked against how it picks the profile on update.

A test should pin down four things. Recreating the activity after a tap on a given position leaves exactly that profile flagged in `getOfficerProfiles()`. The update button is enabled after that recreation. Recreating before any tap leaves every profile unflagged and the button disabled. A restore does not trigger an ad load, while a tap still does.

@@ -45,6 +45,11 @@
     private ActivityOfficerProfileBinding binding;
     private OfficerProfileViewModel viewModel;
     private Typeface typeface;
+    private static final String KEY_SELECTED_POSITION = "selected_profile_position";
+    private static final int NO_SELECTION = -1;
+    private OfficerProfileAdapter officerProfileAdapter;
+    /** Index of the selected profile in officerProfiles, or NO_SELECTION before the first tap. */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,12 @@
         viewModel = new OfficerProfileViewModel(this, this);
         binding.setViewModel(viewModel);
         setupProfilesGridView();
-        // Stays disabled until a profile has been tapped at least once.
+        // Stays disabled until a profile has been tapped at least once, unless a selection saved
+        // before the activity was recreated is restored just below.
         binding.updateButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        }
         setupActionBar();
         viewModel.initAdMob();
         // Configures the image loader: priority NORM_PRIORITY - 2 (5 - 2 = 3), one cached size per
@@ -100,31 +109,53 @@
             officerProfile.setName("cop_" + i);
             officerProfiles.add(officerProfile);
         }
-        OfficerProfileAdapter officerProfileAdapter = new OfficerProfileAdapter(this, officerProfiles);
+        officerProfileAdapter = new OfficerProfileAdapter(this, officerProfiles);
         binding.gridView.setAdapter(officerProfileAdapter);
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 binding.updateButton.setEnabled(true);
+                // Each tap also asks the view model to load an ad; restoring a saved selection
+                // does not.
                 viewModel.loadAd();
-                // Every flag is rewritten, so at most one profile is selected, and
-                // notifyDataSetChanged redraws the grid; each tap also asks the view model to load
-                // an ad.
-                for(int j = 0 ; j < officerProfiles.size() ; j++)
-                {
-                    if(position == j)
-                    {
-                        officerProfiles.get(j).setSelected(true);
-                    }
-                    else {
-                        officerProfiles.get(j).setSelected(false);
-                    }
-                }
-                officerProfileAdapter.notifyDataSetChanged();
+                selectProfile(position);
             }
         });
 
 
+    }
+
+    /**
+     * Marks only the profile at position as selected, remembers the position so it survives
+     * recreation, and redraws the grid.
+     */
+    private void selectProfile(int position) {
+        selectedPosition = position;
+        // Every flag is rewritten, so at most one profile is selected.
+        for(int j = 0 ; j < officerProfiles.size() ; j++)
+        {
+            if(position == j)
+            {
+                officerProfiles.get(j).setSelected(true);
+            }
+            else {
+                officerProfiles.get(j).setSelected(false);
+            }
+        }
+        officerProfileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies a selection saved before the activity was recreated. Positions outside the
+     * current list, including NO_SELECTION, leave the grid unselected and the update button
+     * disabled.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= officerProfiles.size()) {
+            return;
+        }
+        selectProfile(position);
+        binding.updateButton.setEnabled(true);
     }
 
     private void setTypeFaces() {
@@ -132,6 +163,12 @@
         binding.updateButton.setTypeface(typeface);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public ArrayList<OfficerProfile> getOfficerProfiles() {
